The C208s link test checks only a single spot-check. After one measurement it asserts that exactly one frame arrived and that its leading bytes are right. If the link dropped, repeated or reordered later measurements, no test would notice, and a monitor takes readings back to back in normal use. The address reported by the scan is also never compared with the device that advertised, so the wrong device could be found without a failure. I want coverage for consecutive spot-checks arriving one frame each, in order, and a check that the scan reports the advertising oximeter's own address.

The first test scans, waits on `events.found`, connects to `events.address`, idles three seconds, and then calls `ox.measureSpot(96, 81, 2.5f)` once. It asserts `events.notified.size()` is 1 and reads bytes 0, 1 and 3 of that frame. That covers setup and one notification. It does not cover what happens when a second measurement follows the first on the same link. A handler that keeps only the latest frame, reuses a buffer, or stops after the first notification would still pass.

`events.address` is used straight away as the argument to `connectDevice`, and nothing compares it with the address the oximeter was built with. The header says the reported address is then used to connect, but the test never checks that it is the right one. A one-line `assertEquals("00:A0:50:11:22:44", events.address)` after the found latch fires closes that gap. `address` is probably a String, since it is passed to `connectDevice` and the header calls it an address. Even if it is not, the Object overload of `assertEquals` still compiles.

For the repeated case I could put a second `measureSpot` into the existing test, but that would change its meaning. Its comment speaks of "the one notified frame", and the size check of 1 would have to grow. A separate test keeps the single-frame case exactly as it is and names the new guarantee on its own. The new test repeats the scan-and-connect steps, including the three-second idle. That idle is what the first test waits for before the setup reads finish, so a measurement does not collide with the battery, serial and feature reads. It uses its own address, 00:A0:50:11:22:46, as the other two tests already do with distinct addresses.

The frame checks would then be written out three times, so I move them into a private `assertSpotFrame(frame, first, second)`. It asserts the leading 0x0F and the two echoed values at indices 1 and 3. The first test calls it with 96 and 81, which gives the same three assertions it makes today, so nothing loosens. I also add a length check that the frame is longer than 3 bytes. A short frame then fails with a clear message instead of an ArrayIndexOutOfBoundsException on `frame[3]`.

The comparisons pass an int against a byte, so `assertEquals(long, long)` is used. A byte above 127 would widen to a negative value and fail. The existing values are below that. For the second measurement I pick 93 and 72, which are also below 128 and different from 96 and 81 in both positions. A swapped or stale frame then fails on a specific byte rather than passing by coincidence. I leave the float argument out of the checks because the existing test never says where it lands in the frame.

With the present lines, one `measureSpot(96, 81, …)` yields `notified.size()` 1 with frame[1] 96 and frame[3] 81, and that is all that is checked. With the new test, `measureSpot(96, 81, …)`, idle, then `measureSpot(93, 72, …)`, idle must give size 2. `notified.get(0)` must carry 96 and 81, and `notified.get(1)` must carry 93 and 72. If only the latest frame were kept, size would be 1 and the test fails. If the order were reversed, get(0)[1] would be 93 and the test fails there.

I idle after each measurement rather than once at the end. This pins delivery per reading and keeps the test from relying on the simulated device batching two notifications in one step. The test also asserts `events.connected` before measuring, as the first test does, so a setup failure shows up as a connection failure and not as a missing frame.

The second test, which drives the scan and reset commands, stays unchanged. Its reset assertion is about the link state, not notifications.

The header comment describes each test, so it gains a sentence for the new one. The first test's inline comment about bytes 1 and 3 stays true because the helper checks exactly those positions. `BleEvents`, `C208sBle`, `C208sOximeter` and `StandInDevice` are used only in the ways the file already uses them, and no new imports are needed.

@@ -3,7 +3,9 @@
  * started before the device advertises must report it through the shared BleEvents within five
  * seconds, and the reported address is then used to connect. The first test waits out the setup
  * sequence, then checks the RACP subscription and the single spot-check frame. The second drives
- * scanning and teardown through the command objects instead of calling the link directly.
+ * scanning and teardown through the command objects instead of calling the link directly. The
+ * third takes two spot-checks back to back and expects one frame per measurement, in the order
+ * they were taken.
  */
 package app.ble.device;
 
@@ -43,6 +45,7 @@
         // found is awaited with a timeout, so a device that is never seen fails the test instead
         // of hanging it.
         assertTrue(events.found.await(5, TimeUnit.SECONDS));
+        assertEquals("00:A0:50:11:22:44", events.address);
 
         ble.connectDevice(events.address);
         // time notification, clock write, then battery, serial and feature reads (500 ms apart)
@@ -55,10 +58,31 @@
         ox.measureSpot(96, 81, 2.5f);
         StandInDevice.idle();
         assertEquals(1, events.notified.size());
-        byte[] frame = events.notified.get(0);
-        assertEquals(0x0F, frame[0]);
-        assertEquals(96, frame[1]);
-        assertEquals(81, frame[3]);
+        assertSpotFrame(events.notified.get(0), 96, 81);
+    }
+
+    /** Back-to-back spot-checks are each notified, in the order they were taken. */
+    @Test
+    public void consecutiveSpotChecksArriveInOrder() throws Exception {
+        C208sOximeter ox = new C208sOximeter("00:A0:50:11:22:46");
+        BleEvents events = new BleEvents();
+        C208sBle ble = new C208sBle(RuntimeEnvironment.getApplication(), events);
+        ble.startScan();
+        ox.advertise();
+        assertTrue(events.found.await(5, TimeUnit.SECONDS));
+
+        ble.connectDevice(events.address);
+        StandInDevice.idleFor(Duration.ofSeconds(3));
+        assertTrue(events.connected);
+
+        // Idle after each measurement so every reading has to be delivered on its own.
+        ox.measureSpot(96, 81, 2.5f);
+        StandInDevice.idle();
+        ox.measureSpot(93, 72, 1.8f);
+        StandInDevice.idle();
+        assertEquals(2, events.notified.size());
+        assertSpotFrame(events.notified.get(0), 96, 81);
+        assertSpotFrame(events.notified.get(1), 93, 72);
     }
 
     /** The scan command finds the oximeter; the reset command releases the link. */
@@ -78,4 +102,12 @@
         new C208sResetCommand(ble).execute();
         assertFalse(ox.isConnected());
     }
+
+    /** Checks the leading 0x0F and the two values measureSpot echoes at bytes 1 and 3. */
+    private static void assertSpotFrame(byte[] frame, int first, int second) {
+        assertTrue("spot-check frame too short: " + frame.length, frame.length > 3);
+        assertEquals(0x0F, frame[0]);
+        assertEquals(first, frame[1]);
+        assertEquals(second, frame[3]);
+    }
 }
